Tapping a navigation button in the shop dialog more than once, or tapping both navigation buttons, before the dialog closes opens the target screen several times. Only the first navigation tap should take effect. Otherwise the user ends up with duplicate shop screens stacked on top of each other.

Today `onClick` sends `btn_commit` straight to `editMarketListShop()` and `btn_edit` straight to `shopListScreen()`. Each of those only posts a Runnable through `systemInfo.runOnUIThread`. The fragment request and the dismissal of the dialog both happen later, inside that Runnable. Between the tap and the Runnable running, the dialog is still showing and all three buttons still accept clicks. Every extra tap posts another Runnable.

Two examples show the effect. With two quick taps on the commit button, the present code calls `main.IntentFragment(EditShopScreen.newInstance(shopId))` twice and pushes two edit screens for the same id. A tap on the edit button followed by the commit button pushes a ShopListShowScreen and then an EditShopScreen. With the change, the first case opens one EditShopScreen. The second case opens only the ShopListShowScreen, and the commit tap is ignored.

I keep a field on the dialog that records whether a navigation has already been requested, and I check it in the two navigation cases of `onClick`. The first tap sets the flag and posts the navigation. Any later navigation tap finds the flag set and does nothing.

I considered disabling the buttons with `setEnabled(false)` instead. Touch events already in the queue can still slip through before the disabled state takes effect, and the flag is checked right where the click is handled. I also considered checking the flag once at the top of `onClick`. That would also block cancel, which is harmless, but gating only the two navigation cases keeps cancel's behaviour exactly as it is.

The flag never needs resetting. The posted Runnable always dismisses the dialog, and callers create a fresh `EditShopDialog` for each use. Cancel still only dismisses. Dismissing an already-dismissed dialog is harmless, and a cancel tap after a navigation tap leaves that navigation to run as before. A test should tap `btn_commit` twice, and then `btn_edit` followed by `btn_commit`, before the UI thread runs. It should check that exactly one fragment is requested each time.

@@ -32,6 +32,11 @@
      * Starts at -1, but the only constructor always overwrites it with the caller's shop_id.
      */
     int shopId = -1;
+    /**
+     * Set by the first navigation tap. Later taps that arrive before the posted navigation has
+     * run and dismissed the dialog are ignored, so the target screen opens only once.
+     */
+    boolean navigationRequested = false;
 
     public EditShopDialog(Context context,String shop_name ,int shop_id) {
         this.mContext = context;
@@ -78,12 +83,18 @@
                 break;
             case R.id.btn_commit:
 
-                editMarketListShop();
+                if (!navigationRequested) {
+                    navigationRequested = true;
+                    editMarketListShop();
+                }
 
                 break;
             case R.id.btn_edit:
 
-                shopListScreen();
+                if (!navigationRequested) {
+                    navigationRequested = true;
+                    shopListScreen();
+                }
 
                 break;
             default:
